When a Track1 is written to JSON, a few fields do not write their own key. Each depends on the preceding field's write call, which emits its own value and then the name of whatever comes next. Moving, adding or removing one of these fields therefore means correcting a string that belongs to its neighbour, and a slip can put a value under the wrong key without any error.

Please make each field in toJson self-contained, so that its key and value are written together, as most fields already do. The JSON produced must stay the same: same keys, order and values.

toJson currently follows two conventions. Most fields call writer.name with their key and then an adapter's toJson with their value. Seven fields go through HashUtils.writeRequiredBoolean or HashUtils.writeRequired instead: isBus, isHOHO, isInterior, isFreeUnlock, ratingNumber, position and freeCancelation. Those calls take a nextFieldName, and the comment above the first one says that they emit the value and then the name of the following field. As a result, isHOHO, isInterior, isFreeUnlock, subtitleResolver, busLinkWaypoints, promotionPercentage and cancellationPolicyResolver have no writer.name call of their own.

The cost is that a field is no longer a unit. Its value is written in one statement and its key is an argument of the statement before it. The code needs several comments just to explain where a key came from, such as the one saying that the subtitleResolver key came from the last boolean helper. If I deleted position together with its writer.name call, promotionPercentage would lose its key as well, because that key exists only as the nextFieldName of the position call.

Reordering is worse, because it can go wrong silently. Take a track with isHOHO true, isInterior false and isFreeUnlock false, and suppose that someone swaps the isHOHO and isInterior calls as they stand. The isBus call still emits the name isHOHO, so the isInterior value false lands there. That call then emits isFreeUnlock, which receives the isHOHO value true, and isInterior finally receives the isFreeUnlock value false. The JSON is well formed and every value is a boolean, yet two of the flags are wrong. With each key next to its value, the same swap of whole fields changes only the order of the keys.

So I give every one of these fields the form that its neighbours already have: writer.name with its key, then Adapters.BooleanAdapter.toJson or Adapters.IntAdapter.toJson with the writer, customScalarAdapters and the value. These are the same adapters that the present calls pass as wrapper, and the argument order is the one used for StringAdapter and DoubleAdapter in the same method. The seven keys that were nextFieldName arguments become ordinary writer.name calls at the same points in the sequence.

I considered a private function that takes a key, an adapter and a value, and writes both. It would also keep a field in one place, but it would leave two styles in the method unless every other field moved to it too, which is a much larger rewrite for little gain. Shortening the chained calls with a local wrapper would be smaller still, but it would keep the dependency between neighbours, which is the actual problem. Using the existing two-line form needs no new name at all.

The output should be identical. For isBus true and isHOHO false, the present lines write the name isBus, the value true, the name isHOHO, the value false and then the name isInterior. The new lines write exactly that sequence, with the names coming from writer.name. This rests on the two HashUtils functions doing no more than their comment says. That is probably so, but their bodies should be checked for any extra handling before this goes in. I leave the functions themselves alone, since other adapters probably use them.

Several comments become false and have to change too. The file header and the KDoc of toJson both describe helpers that write the next key, and the remark before nameResolver explains why an explicit key is needed after a list adapter. The comment on busLinkWaypoints keeps only its point about StationAdapter3. HashUtils is still needed for listAdapter, so its import stays. The signature of toJson is untouched, and ActivityAdapter, which wraps PlaceDetailsAdapter to read and write its track, needs no change.

A test should write one Track1 and compare the complete JSON text, including key order, with the text that the present code produces. The flags should not all be equal, and ratingNumber and position should differ, for instance 12 and 3, so that a value under the wrong key is noticed. It is also worth covering a null cancellationPolicyResolver and a null busLinkWaypoints, because both now follow a key written in a new place.

@@ -3,7 +3,7 @@
  * to nested guides, reviews, pictures, waypoints and route points. fromJson stores each key in a
  * nullable local chosen by its index in fieldNames, checks sixteen required values once the object
  * has no more names, and builds Track1 in one call. toJson writes the same keys in the same order,
- * sometimes through HashUtils helpers that also write the next key's name. Nested values go to
+ * with each key written directly before its own value. Nested values go to
  * StationAdapter3, ProfileAdapter, PhotoAdapter, ReviewAdapter, WaypointAdapter and
  * RoutePointAdapter, and neither method opens or closes the enclosing object.
  */
@@ -254,8 +254,8 @@
   }
 
   /**
-   * Writes keys in the same order as fieldNames. Where a HashUtils write helper is used, it also
-   * writes the next key, so the line after it writes only a value.
+   * Writes keys in the same order as fieldNames. Every key is written explicitly, directly before
+   * its own value, so no field depends on the one before it.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -269,37 +269,29 @@
     writer.name("audioDemoResolver")
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioDemoResolver)
     writer.name("isBus")
-    // The write helpers emit the value and then the name of the following field
-    HashUtils.writeRequiredBoolean(value = value.isBus, wrapper = Adapters.BooleanAdapter, writer = writer, customScalarAdapters = customScalarAdapters,
-        nextFieldName = "isHOHO")
-    // Chained: each boolean helper follows the key written by the one before it, so isBus through
-    // isFreeUnlock share the single writer.name call at the start.
-    HashUtils.writeRequiredBoolean(value = value.isHOHO, wrapper = Adapters.BooleanAdapter, writer = writer, customScalarAdapters = customScalarAdapters,
-        nextFieldName = "isInterior")
-    HashUtils.writeRequiredBoolean(value = value.isInterior, wrapper = Adapters.BooleanAdapter, writer = writer, customScalarAdapters = customScalarAdapters,
-        nextFieldName = "isFreeUnlock")
-    HashUtils.writeRequiredBoolean(value = value.isFreeUnlock, wrapper = Adapters.BooleanAdapter, writer = writer, customScalarAdapters = customScalarAdapters,
-        nextFieldName = "subtitleResolver")
-    // Only a value: the subtitleResolver key came from the last boolean helper.
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isBus)
+    writer.name("isHOHO")
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isHOHO)
+    writer.name("isInterior")
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isInterior)
+    writer.name("isFreeUnlock")
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isFreeUnlock)
+    writer.name("subtitleResolver")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.subtitleResolver)
     writer.name("ratingAverage")
     Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.ratingAverage)
     writer.name("ratingNumber")
-    HashUtils.writeRequired(value = value.ratingNumber, wrapper = Adapters.IntAdapter, writer = writer, customScalarAdapters = customScalarAdapters,
-        nextFieldName = "busLinkWaypoints")
-    // The busLinkWaypoints key came from the ratingNumber helper, and the list is written with the
-    // same wrapped StationAdapter3 that fromJson reads with.
+    Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.ratingNumber)
+    writer.name("busLinkWaypoints")
+    // The list is written with the same wrapped StationAdapter3 that fromJson reads with.
     HashUtils.listAdapter(Adapters.nonNull(StationAdapter3)).toJson(writer,
         customScalarAdapters, value.busLinkWaypoints)
 
-    // After a list adapter the next key is written explicitly again, because only the write
-    // helpers emit the following name.
     writer.name("nameResolver")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.nameResolver)
     writer.name("position")
-    HashUtils.writeRequired(value = value.position, wrapper = Adapters.IntAdapter, writer = writer, customScalarAdapters = customScalarAdapters,
-        nextFieldName = "promotionPercentage")
-    // The promotionPercentage key was written by the position helper.
+    Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.position)
+    writer.name("promotionPercentage")
     Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.promotionPercentage)
     writer.name("highlightsResolver")
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.highlightsResolver)
@@ -309,9 +301,8 @@
     // side.
     Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.pricePerAdditionalTrack)
     writer.name("freeCancelation")
-    HashUtils.writeRequiredBoolean(value = value.freeCancelation, wrapper = Adapters.BooleanAdapter, writer = writer, customScalarAdapters = customScalarAdapters,
-        nextFieldName = "cancellationPolicyResolver")
-    // This key came from the freeCancelation helper above.
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.freeCancelation)
+    writer.name("cancellationPolicyResolver")
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancellationPolicyResolver)
     writer.name("availableLanguagesResolver")
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.availableLanguagesResolver)
